The camera bind screen tracks the chosen room in more than one place at once: a position in the room list and a separate room reference, with the label set alongside them. The opening preselection and the picker callback each update all three by hand, so a later change to either can leave the label, the picker's highlighted row and the saved room disagreeing. The room to preselect also lives for the whole screen although it only matters at start-up. Keep the chosen room in one place, updated one way, with no change in what users see or what is saved.

The chosen room is held twice. selectedRoomIndex is a position in roomList, and selectedRoom is the object at that position. The label in roomText is a third copy of the same fact. The picker callback writes the index, then the object, then the label. The preselection in initRoomSelection writes the object and index in the matching branch, writes them again in the fallback branch, and sets the label at the end. Nothing is wrong with the values today, but agreement depends on each place remembering every step.

The readers are split as well. The picker opens on selectedRoomIndex, while the insert takes mRoomId and mOrder from selectedRoom. If someone adds another way to choose a room and forgets one assignment, the dialog highlights one room and the camera is stored in another, with no error to point at it. That is the reason to tidy this rather than leave it as harmless repetition.

Only one of the two fields has to survive, and I keep the index. The dialog hands back an index and wants one to open on, and the object follows from it through roomList. Keeping the object instead would mean searching the list for its position each time the picker opens. Keeping both behind a shared setter would remove the repeated assignments but still leave two fields that are supposed to agree, so I prefer to drop selectedRoom and look the room up at the moment of saving.

With that settled, selectRoom becomes the single writer: it stores the index and sets the label from the entry at that index. The callback shrinks to one call. The preselection becomes a search followed by the same call, and the search fits a small indexOfRoom that returns the first matching position, or 0 when there is none. That makes the roomExist flag unnecessary, since the fallback is just the return value after the loop. The roomId field is assigned at the start of initRoomSelection and serves only the search there, so it becomes a local.

Take room ids 5 and 8 with current room 8 and nothing put in front. Under the present lines the loop stops at i = 1, sets selectedRoom to room 8 and selectedRoomIndex to 1, and the label shows that room's name. Under the new lines indexOfRoom(8) returns 1 and selectRoom(1) stores 1 and shows the same name. On saving, roomList.get(1) yields room 8, so the same id and order go into the DeviceBaseInfo. If the current room is 9, the loop finds nothing; today the fallback picks entry 0, room 5, and the new search returns 0 with the same result.

The edge cases hold too. When an entry is added at position 0, the search still runs afterwards, so it sees the shifted positions. If two entries shared an id, the first would win both before and after. An empty list fails on roomList.get(0) in the present fallback, and it fails on the same call inside selectRoom, so the comment about needing at least one room stays true and stays beside the call.

One assumption deserves a look. Reading the room at save time relies on roomList keeping its order while the screen is open, where today the save uses an object picked earlier. The picker callback already depends on that stability, because it maps a returned index back into the list. The list from getRoomList is probably a plain snapshot, but that still has to be checked.

Callers are not affected: the camera search list starts this activity through an ordinary intent, and a Robolectric test builds it by class. A test should pin down the label and the stored room id for a current room in the middle of the list, for a current room that is absent, and after picking a different room. Reopening the picker after a choice should also start on that choice. Those cases cover every path that now goes through selectRoom.

@@ -47,16 +47,10 @@
      */
     private ArrayList<DeviceInfo> deviceList;
     /**
-     * Order here is the picker order; selectedRoomIndex indexes this list and selectedRoom
+     * Order here is the picker order. The entry at selectedRoomIndex is the chosen room and
      * supplies the room id and order stored with the device.
      */
     private List<RoomInfo> roomList = new ArrayList<>();
-    private RoomInfo selectedRoom;
-
-    /**
-     * Room to preselect: the current room's id, or 0 when no current room is set.
-     */
-    private int roomId = 0;
     private int selectedRoomIndex = 0;
 
     /**
@@ -72,9 +66,7 @@
         IosListDialog.show(this, names, new IosListDialog.IosItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
-                selectedRoomIndex = selectedIndex;
-                selectedRoom = roomList.get(selectedRoomIndex);
-                roomText.setText(selectedRoom.mName);
+                selectRoom(selectedIndex);
             }
         }, selectedRoomIndex);
     }
@@ -84,7 +76,7 @@
      * index is 1; if a default entry is prepended it becomes 2.
      */
     private void initRoomSelection() {
-        roomId = Global.currentRoom == null ? 0 : Global.currentRoom.mRoomId;
+        int roomId = Global.currentRoom == null ? 0 : Global.currentRoom.mRoomId;
         roomList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
 
         // The prepended entry shifts every later index by one, which is why the search below runs
@@ -94,23 +86,29 @@
             roomList.add(0, defaultRoom);
         }
 
-        boolean roomExist = false;
+        // Falls back to the first entry, which relies on the list holding at least one room.
+        selectRoom(indexOfRoom(roomId));
+    }
+
+    /**
+     * Position of the first room with this id in roomList, or 0 when the list does not have it.
+     */
+    private int indexOfRoom(int roomId) {
         for (int i = 0; i < roomList.size(); i++) {
             if (roomId == roomList.get(i).mRoomId) {
-                selectedRoom = roomList.get(i);
-                selectedRoomIndex = i;
-                roomExist = true;
-                break;
+                return i;
             }
         }
-
-        // Falls back to the first entry, which relies on the list holding at least one room.
-        if (!roomExist) {
-            selectedRoom = roomList.get(0);
-            selectedRoomIndex = 0;
-        }
-
-        roomText.setText(selectedRoom.mName);
+        return 0;
+    }
+
+    /**
+     * The only place that changes the chosen room, so the label always names the entry at
+     * selectedRoomIndex.
+     */
+    private void selectRoom(int index) {
+        selectedRoomIndex = index;
+        roomText.setText(roomList.get(index).mName);
     }
 
     @Override
@@ -190,8 +188,9 @@
                 } else {
                     // The login name is fixed to "admin"; the password is the typed one, and room
                     // id and order come from the current selection.
+                    RoomInfo room = roomList.get(selectedRoomIndex);
                     DeviceBaseInfo cameraInfo = new DeviceBaseInfo(0, devName,
-                            DeviceMainType.CAMERA, "", 1, 0, uid, "admin", psw, selectedRoom.mRoomId, selectedRoom.mOrder);
+                            DeviceMainType.CAMERA, "", 1, 0, uid, "admin", psw, room.mRoomId, room.mOrder);
                     Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, cameraInfo);
 
                     // Broadcast before finishing so EZCameraSearchListActivity, which listens for
